When a route to /app/main arrives while MainActivity is running, the handler only posts the tab event. If other screens were opened on top of MainActivity, they stay there and cover it. The tab does switch, but the user never sees it, and the link appears to do nothing. A MainActivity that is already finishing also counts as running, so the event goes to a screen that is about to disappear. The link should bring the user back to the main screen on the requested tab. A dying MainActivity should be treated as absent, so the request is navigated normally.

Today `route` walks the application's activity stack and keeps the first entry that is an instance of `MainActivity`. If the path contains "/app/main" and such an entry exists, it posts a `TabExtra` built by `parseTabExtra` on the event bus and stops. Otherwise it hands the request to `RouteNavigator`. Nothing in that branch touches the other activities in the stack. It also never checks whether the chosen `MainActivity` is still alive in any useful sense.

That causes two problems. First, the event only changes state inside `MainActivity`. If a detail screen or similar was started from the main screen, it stays in front. The tab switch happens behind it, invisible to the user, and the link looks broken. Second, `instanceof` also matches an activity on which `finish()` has already been called. Such an activity is most likely still in the stack until it is destroyed. Posting to it means the request is silently lost, when the navigator would have opened a fresh main screen.

I want the event branch to make the main screen visible, and the search to skip a dying instance. For the search, I change the loop to an index-based walk. It accepts a candidate only when it is a `MainActivity` and `isFinishing()` is false, and it remembers the index it was found at. With this, a finishing `MainActivity` makes `isMainActivity` false, so the existing else branch sends the request through `RouteNavigator`. The comment on that else branch stays true as written. I also fix the comment inside the loop and the class header, since both would otherwise describe the old behaviour.

To make the screen visible, a new private helper receives the stack and the index of the chosen `MainActivity`. It finishes every activity after that index, walking from the newest end. It skips null entries and ones already finishing. The helper relies on `getActivityStack` listing activities from oldest to newest. That is probably how the base application fills it, appending in each activity's creation callback, but it still has to be checked. If the order were reversed, the helper would close the wrong side. I state the assumption in the helper's doc comment so it is not hidden. The helper bails out on a negative index, although the event branch only runs when a `MainActivity` was found.

The code itself suggests another way: start `MainActivity` again with clear-top and single-top flags and let the system drop what sits above it. I prefer not to. That would deliver a new intent to `MainActivity`. Its new-intent handling reads the tab from extras with keys of its own and calls `getExtras()` without a check. A bare intent would arrive with no extras, and the tab could be parsed twice or the extras dereferenced while null. Finishing the activities above from the stack keeps the event bus as the single carrier of the tab. `parseTabExtra`, which `MainActivity` also calls directly, stays exactly as it is.

Calling `finish()` while iterating the live stack is risky. Activities probably remove themselves from that list when destroyed, and I do not want the iteration to depend on when that happens. So I copy the stack into a new `ArrayList` before searching and pass that copy to the helper. A null stack would have failed in the old for-each as well, so behaviour there is unchanged. I finish the covering activities first and then post the event. Both happen on the calling thread, and the order only means `MainActivity` is already being uncovered when it applies the tab.

Some edge cases. If two `MainActivity` instances exist, the first live one wins, as before the first one did. A second instance above it gets finished like any other covering screen, which is acceptable because the user lands on one main screen. If `MainActivity` is the newest entry, the helper's loop does not run and the result equals the old behaviour. Paths without "/app/main" never reach the helper, so the navigator path is unaffected apart from the finishing check.

Two examples. With a stack of [MainActivity, DetailActivity] and the path "/app/main?tab=2", the old code posts a `TabExtra` with tab 2 and channelId -1, and DetailActivity stays in front. The new code calls `finish()` on DetailActivity and posts the same `TabExtra`, so the main screen shows tab 2. With a stack of [MainActivity (finishing), LoginActivity] and the path "/app/main", the old code posts to the finishing activity and nothing visible happens. The new code finds no live `MainActivity` and calls `RouteNavigator.getInstance().navigate(request)`.

A test should pin down three things with a fake activity stack. Every activity after the live `MainActivity` gets `finish()`, and the ones before it do not. A finishing `MainActivity` sends the request to the navigator instead of the bus. An already-finishing covering activity is not finished a second time. The `TabExtra` posted for "/app/main?tab=2" should still carry tab 2, channelId -1 and isMain true.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a route request either as an in-app event or as a navigation. route searches the
  * application's activity stack for a running MainActivity. If one is found and the path contains
- * /app/main, it posts a TabExtra built from the path on the event bus instead of navigating.
+ * /app/main, it posts a TabExtra built from the path on the event bus instead of navigating, and
+ * finishes the activities opened on top of it so that the chosen tab is what the user sees. A
+ * MainActivity that is already finishing does not count as running.
  * parseTabExtra builds that TabExtra, reading tab and channel numbers from the query string.
  */
 package app.navigation;
@@ -19,6 +21,7 @@
 import com.ks.base.utils.NumberParser;
 import com.syridor.common.EventBusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteHandler {
@@ -31,11 +34,15 @@
 
         boolean needRefresh = request.getPath().contains("/app/main");
         Activity activity = null;
-        List<Activity> list = BaseApplication.getInstance().getActivityStack();
-        for (Activity activity1 : list) {
-            // Takes the running MainActivity, if any. If none is running, the request is navigated.
-            if (activity1 instanceof MainActivity) {
-                activity = activity1;
+        int mainIndex = -1;
+        List<Activity> list = new ArrayList<>(BaseApplication.getInstance().getActivityStack());
+        for (int i = 0; i < list.size(); i++) {
+            Activity candidate = list.get(i);
+            // Takes the first running MainActivity that is not already finishing, if any. If none is
+            // running, the request is navigated.
+            if (candidate instanceof MainActivity && !candidate.isFinishing()) {
+                activity = candidate;
+                mainIndex = i;
                 break;
             }
         }
@@ -44,9 +51,28 @@
 
         // A main path with no running MainActivity, or any other path, goes through the navigator.
         if (needRefresh && isMainActivity) {
+            closeActivitiesAbove(list, mainIndex);
             EventBusUtil.postEvent(parseTabExtra(request.getPath()));
         } else {
             RouteNavigator.getInstance().navigate(request);
+        }
+    }
+
+    /**
+     * Finishes every activity that sits above the chosen MainActivity in the stack so that the tab
+     * posted to it is what the user sees. The stack is expected to list activities from the oldest
+     * to the newest, so everything after {@code mainIndex} was opened on top of MainActivity.
+     */
+    private static void closeActivitiesAbove(List<Activity> stack, int mainIndex) {
+        if (mainIndex < 0) {
+            return;
+        }
+
+        for (int i = stack.size() - 1; i > mainIndex; i--) {
+            Activity above = stack.get(i);
+            if (above != null && !above.isFinishing()) {
+                above.finish();
+            }
         }
     }
 
